The editor ships with a bundled sticker list, but uses it only when the remote call ends in an error. If the call succeeds and the answer holds no sticker data, the user gets an empty sticker picker although usable stickers are in the app. Offer the bundled stickers in that case too. A tab list that the server deliberately sends empty should still show as empty.

loadStickers picks its source purely by the type of the result. A CustomResult.Error reads R.raw.editor_stickers and parses it with Gson, while a CustomResult.Success takes result.data.body() as it is. That body can be null, and the code already allows for this, because the mapping goes through remoteStickers?.stickerTab?.map and ends in orEmpty(). The outcome is an empty stickerTabs list, even though the bundled resource could have filled it. A null body on a Success probably arises when the server answers with an HTTP error status, since body() looks like the usual Retrofit accessor. For the user that situation is no different from a failed call.

The decision should therefore rest on whether the remote side delivered a tab list, not on which result type came back. I reduce the when to the remote tab list, which is null for an Error and also for a Success whose body or stickerTab is null. An elvis operator then supplies the bundled tabs. Reading the resource moves into a private loadBundledStickers function. The alternative is to call the fallback separately inside the Success and Error branches, but that repeats the rule and makes it easy to miss the case where the body exists and its stickerTab does not.

The boundary that needs care is an empty list. Using isNullOrEmpty would also replace a list that the server sends empty on purpose, and the app would then show stickers that the server has withdrawn. I compare only against null, so an empty remote list stays an empty list. Malformed bundled JSON still yields null and ends in an empty list, because the try block keeps its catch. The resource is now also read after some successful calls, but it is the same single read that the error path does today, and it happens only when there is no remote tab list.

Take a Success whose body() returns null. Under the present lines remoteStickers is null, so stickerTabs becomes an empty list. Under the new lines remoteTabs is null, loadBundledStickers runs, and stickerTabs holds one StickerTab per entry in the bundled list. Now take a Success whose body carries a stickerTab with zero entries: both the present and the new lines give an empty list. An Error gives the bundled tabs in both versions.

A test should pin down those three results, plus a Success whose body has a null stickerTab, which must also give the bundled tabs. It should also check that a non-empty remote list is used alone, without bundled tabs mixed in. The comment above the assignment says that a null remote body sets an empty list, and the header mentions only the error case, so both need new wording. The mapping to StickerTab and StickerItem stays as it is, so whatever collects stickerTabs still receives the same type.

@@ -4,8 +4,9 @@
  * redo and calls applyState. applyState decodes a new bitmap when needed and publishes a
  * SkyWizardState into editorState. The current tool, tool state and URI are all read back from
  * that state. Before any state exists they fall back to FILTER and originImageUri, so
- * originImageUri must be set before that first read. When the remote sticker call yields an error,
- * sticker loading falls back to a JSON resource bundled with the app.
+ * originImageUri must be set before that first read. When the remote sticker call yields an error
+ * or an answer without a tab list, sticker loading falls back to a JSON resource bundled with the
+ * app.
  */
 package kn
 
@@ -156,27 +157,32 @@
         editorState.value?.state?.tool ?: DEFAULT_TOOL
 
     private suspend fun loadStickers() {
-        val remoteStickers = when (val result = m3_2.K { FetchStickersTask(this@PhotoEditorViewModel).run() }) {
-            is CustomResult.Success -> result.data.body()
-            is CustomResult.Error -> {
-                // Fall back to the sticker list bundled with the app
-                val json = context.resources.openRawResource(R.raw.editor_stickers).bufferedReader().use {
-                    it.readText()
-                }
-                // Malformed bundled JSON yields null instead of throwing, which leaves the sticker
-                // tabs empty.
-                try {
-                    Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
-                } catch (_: Exception) {
-                    null
-                }
-            }
+        val remoteTabs = when (val result = m3_2.K { FetchStickersTask(this@PhotoEditorViewModel).run() }) {
+            is CustomResult.Success -> result.data.body()?.stickerTab
+            is CustomResult.Error -> null
         }
-        // A null remote body or a failed fallback sets an empty list rather than keeping the
-        // earlier tabs.
+        // Only a missing tab list triggers the fallback. A list the server sends empty is a valid
+        // answer and is shown as empty.
+        val tabs = remoteTabs ?: loadBundledStickers()?.stickerTab
+        // A failed fallback sets an empty list rather than keeping the earlier tabs.
         stickerTabs.value =
-            remoteStickers?.stickerTab?.map {
+            tabs?.map {
                     StickerTab(it.stickers.map { sticker -> StickerItem(sticker) }, -1, it.iconUrl)
                 } .orEmpty()
     }
+
+    /**
+     * Reads the sticker list bundled with the app. Malformed JSON yields null instead of throwing,
+     * which leaves the sticker tabs empty.
+     */
+    private fun loadBundledStickers(): EditorSticker? {
+        val json = context.resources.openRawResource(R.raw.editor_stickers).bufferedReader().use {
+            it.readText()
+        }
+        return try {
+            Gson().fromJson<EditorSticker>(json, object : TypeToken<EditorSticker>() {}.type)
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
